The getters of the frame structure define result choice only guard against a different alternative being selected. When the requested alternative is already selected but holds no result, the getter hands back whatever the choice holds, usually null. This happens after a setter is given null, or when a value is left with a selected but empty alternative. Callers then fail later with a null pointer or a cast error. Each getter should give back a usable default result for its alternative in that case, just as it already does when another alternative is selected.

All six getters share one shape. getCreateVC4, getDeleteVC4, getDefineVC4, getDefineTUG3, getDefineTUG2 and getDefineBackplaneVC4 each test their own alternative with isThisMember. If a different alternative is current, they call the matching no-argument setter, which stores a new X36FrameStructureActionRes through setValue. Then they return getObject() cast to X36FrameStructureActionRes. The only situation the guard handles is a different selected index.

The gap is the case where the index is right but the stored object is not a usable result. The one-argument setters pass their argument straight to setValue, so setDefineVC4(null) selects defineVC4 with nothing behind it. After that, isDefineVC4() is true and the guard is skipped. getDefineVC4() then returns whatever getObject() gives, which is probably null. A caller that writes getDefineVC4() and immediately reads a field of the result gets a NullPointerException somewhere far from the real cause. The same applies to any path through the base class that leaves an alternative selected without an object, though I would still have to check whether decoding can do that.

A second, narrower case is a held object of some other type. The comment above getDefineVC4 says the cast cannot fail on type grounds. That is only true while everything stored goes through the typed setters or the descriptor table. setValue is index-based in the base class, so a value put in through it directly could be anything. If that happens, the cast in the getter throws a ClassCastException. This is less likely than the null case, but the same check covers both.

The result I want is simple. A getter should always return a real X36FrameStructureActionRes belonging to its alternative. If the alternative is selected and holds one, the getter returns that object unchanged, with no copy and no reset. In every other case the getter stores a fresh default result under its own index and returns it. That extends the lazy selection the getters already do; the documented rule of "select X with a default when needed" just gets a wider meaning of "needed".

One way is to add a second condition to each of the six if statements, something like an extra null test before calling the no-argument setter. That keeps each getter self-contained, but it repeats the same compound condition six times. It also leaves the cast in place, so the foreign-type case still throws. Instead I put the rule in one private helper that takes the alternative index. The helper returns the held object only when isThisMember(index) is true and getObject() is an instance of X36FrameStructureActionRes. Otherwise it creates a new result, stores it with setValue(index, result) and returns that same reference. The instanceof test is false for null, so one condition covers both the empty and the wrong-type case. The cast then happens only after the type has been checked.

The helper calls setValue with a typed local of X36FrameStructureActionRes, exactly as the existing no-argument setters do, so I depend on no new overload in the base class. It returns the object it just stored rather than reading getObject() again. The caller gets the instance that now sits in the choice, so changes made through the returned reference show up when the choice is encoded. The getters stop calling the no-argument setters but keep their names and signatures. The setters stay as they are, because outside code may call them directly.

I deliberately leave the setters alone. Making setX(null) throw, or quietly swap in a default, would change what callers see from a setter call today, and the task only asks for the read side. After the change, setDefineVC4(null) still selects defineVC4 with an empty slot. The difference is that the next getDefineVC4() fills that slot instead of passing the emptiness on. isX() is also unchanged: it still reports only the selected index, so a selected but empty alternative still reads as selected.

Some comments need mending. The javadoc on getCreateVC4 describes what happens when another alternative is selected. It stays true, but it should also say that a selected but empty createVC4 is filled the same way. The comment on getDefineVC4 claims the cast cannot fail. That was only conditionally true and becomes true for a different reason, so I rewrite it to say the held object is type-checked before it is returned. The getDefineTUG3 comment should mention the empty case. The getDefineBackplaneVC4 note that the last alternative is handled exactly like the others still holds, because it now goes through the same helper.

Two examples show the effect. Suppose a choice has had setDefineTUG2(null) called on it. Today getDefineTUG2() sees isDefineTUG2() as true, skips the setter and returns getObject(), which is probably null. With the helper, isThisMember(defineTUG2) is true but the instanceof test fails. A new X36FrameStructureActionRes is stored under index 4 and returned, with default tpId, compliance and cause and no dummy, matching what setDefineTUG2() would produce. Now take a choice holding createVC4 with a real result r and call getCreateVC4(). Both today and afterwards the result is r itself, and nothing is replaced.

The cross-alternative case keeps its current behavior. With defineVC4 selected, getCreateVC4() still discards the defineVC4 result and selects createVC4 with a fresh default. That is the documented loss, and the helper reproduces it because isThisMember(createVC4) is false there.

Other code that builds this choice is unaffected. X36Any and X36SyntaxFactory construct it with the no-argument constructor, and the sequence-of holder only names it as an element class. None of them depend on getters returning null, and no names, indices, descriptors, asn1Code or module accessors change. The encoded form of a choice that already holds a real result is unchanged. Only a choice that was empty or held a foreign object, and was then read through a getter, now encodes the default result instead of what it held.

A test should pin down four things. After setX(null), getX() returns a non-null result, isX() is still true, and a second getX() returns the same instance. Reading an alternative that already holds a result must return that exact object. Reading a different alternative must switch the selection as before. It is worth running the null case for at least createVC4 and defineBackplaneVC4, the first and last indices, so that the helper is shown to use the index it is given.

@@ -62,14 +62,28 @@
     /**
      * For example, with defineVC4 selected, calling this replaces the selection with createVC4 and
      * a new X36FrameStructureActionRes whose tpId, compliance and cause are default objects and
-     * whose dummy is absent. The defineVC4 result is lost.
+     * whose dummy is absent. The defineVC4 result is lost. The same fresh result is stored when
+     * createVC4 is already selected but holds no result, for instance after setCreateVC4(null).
      */
     public X36FrameStructureActionRes getCreateVC4()
     {
-        if(!isCreateVC4())
-            setCreateVC4();
-        
-        return (X36FrameStructureActionRes)getObject();
+        return selectResult(createVC4);
+    }
+
+    /**
+     * Shared body of the getters. Returns the result held under the given alternative when that
+     * alternative is selected and really holds an X36FrameStructureActionRes. Otherwise, whether
+     * another alternative is selected or this one is empty or holds a foreign object, it stores a
+     * fresh default result under the index and returns that same object.
+     */
+    private X36FrameStructureActionRes selectResult(final int index)
+    {
+        if(isThisMember(index) && getObject() instanceof X36FrameStructureActionRes)
+            return (X36FrameStructureActionRes)getObject();
+
+        final X36FrameStructureActionRes result = new X36FrameStructureActionRes();
+        setValue(index, result);
+        return result;
     }
 
     public void setCreateVC4(final X36FrameStructureActionRes obj)
@@ -97,10 +111,7 @@
      */
     public X36FrameStructureActionRes getDeleteVC4()
     {
-        if(!isDeleteVC4())
-            setDeleteVC4();
-        
-        return (X36FrameStructureActionRes)getObject();
+        return selectResult(deleteVC4);
     }
 
     public void setDeleteVC4(final X36FrameStructureActionRes obj)
@@ -120,15 +131,13 @@
     }
 
     /**
-     * Same lazy selection as the other getters. The cast cannot fail on type grounds because every
-     * alternative holds an X36FrameStructureActionRes.
+     * Same lazy selection as the other getters. The held object is type-checked before it is
+     * returned, so an empty or foreign defineVC4 slot yields a fresh default result instead of
+     * null or a ClassCastException.
      */
     public X36FrameStructureActionRes getDefineVC4()
     {
-        if(!isDefineVC4())
-            setDefineVC4();
-        
-        return (X36FrameStructureActionRes)getObject();
+        return selectResult(defineVC4);
     }
 
     public void setDefineVC4(final X36FrameStructureActionRes obj)
@@ -148,14 +157,12 @@
     }
 
     /**
-     * Replaces any other alternative with an empty result before returning it.
+     * Replaces any other alternative with an empty result before returning it, and fills a
+     * selected defineTUG3 that holds no result in the same way.
      */
     public X36FrameStructureActionRes getDefineTUG3()
     {
-        if(!isDefineTUG3())
-            setDefineTUG3();
-        
-        return (X36FrameStructureActionRes)getObject();
+        return selectResult(defineTUG3);
     }
 
     public void setDefineTUG3(final X36FrameStructureActionRes obj)
@@ -176,10 +183,7 @@
 
     public X36FrameStructureActionRes getDefineTUG2()
     {
-        if(!isDefineTUG2())
-            setDefineTUG2();
-        
-        return (X36FrameStructureActionRes)getObject();
+        return selectResult(defineTUG2);
     }
 
     public void setDefineTUG2(final X36FrameStructureActionRes obj)
@@ -203,10 +207,7 @@
      */
     public X36FrameStructureActionRes getDefineBackplaneVC4()
     {
-        if(!isDefineBackplaneVC4())
-            setDefineBackplaneVC4();
-        
-        return (X36FrameStructureActionRes)getObject();
+        return selectResult(defineBackplaneVC4);
     }
 
     public void setDefineBackplaneVC4(final X36FrameStructureActionRes obj)
